AnimatorUpdateHandler accepts any target for any kind and only finds out that the two disagree when the animator delivers an update. The resulting ClassCastException then comes from an animation frame and says nothing about the code that built the handler. A handler with the wrong target should be rejected with ClassCastException at the moment it is built, including for unlisted kinds, which need a DrawerLayout. Matching pairs must animate exactly as they do now, and kind 3 must keep looking up its anchor on every update.

The handler takes an Int kind and a target typed as Any, and its constructors only store the two. All knowledge of which type belongs to which kind sits in the casts inside onAnimationUpdate, for example DrawerArrowDrawable for kind 0 or PopupStateHolder for kind 2. Nothing compares kind and target before the first update arrives.

That delay is the cause of the problem. A wrong pair builds without complaint, gets registered on an animator, and fails later in a frame callback. The stack trace at that point leads through the animation framework and not through the line that chose the kind. If the animator never starts, the mistake stays hidden entirely. Since kinds are bare numbers, passing 6 where 4 is meant is an easy slip, and the compiler cannot object to it.

Both kind and target are vals, so the answer to the type question cannot change after construction. That makes it safe to settle it once. I want the constructor to pick the update action for the kind, cast the target as part of picking it, and keep the result in a private updater. onAnimationUpdate then only forwards the animator to that updater.

The obvious alternative is a separate validation step in the constructor that tests the target with is checks and leaves the current when untouched. I reject it because the kind-to-type table would then exist twice, and a new kind could be put in one place and forgotten in the other. Another option is one typed factory per kind, but the existing calls pass a number and a target, and they would gain nothing until each of them moved over.

To keep one table, each branch names its target type once through a small private helper, bind. It is inline with a reified type parameter, so the cast to T is a real checked cast to the concrete class. Without reification the cast would be erased and a mismatch would slip through to the first update again, which would defeat the purpose. The helper casts immediately and returns a listener that hands the typed target and the animator to the branch body.

Take a plain View passed with kind 7. Under the present lines the constructor returns normally, and the first update reads the radius and then throws ClassCastException at the cast to ClippableRoundedCornerLayout. Under the new lines the same constructor call throws ClassCastException itself, because bindUpdater casts the target before any listener exists. The exception type is the same, and only the moment and the stack trace differ.

For a correct pair the results must not move. With kind 5 and an animated value of 0.5, the present code sets the alpha of fadeTarget to 127 and stores 0.5 in fadeProgress. The branch body keeps that arithmetic and the order of its two writes, and it merely receives the indicator already cast. The same holds for kind 4, which still sets value on the ring and then invalidates it.

Kind 3 needs more care, because it has three layers of casting. The handler's target is an ObjectDelegate, and that delegate's own target is cast to AnchorHolder on each update before the anchor's parent is invalidated. I bind only the delegate early. Its content may probably be set or replaced after the handler is built, and the anchor may have no parent yet at that time, so resolving those early could reject a valid setup or redraw a stale view. A wrong holder inside the delegate therefore still fails on update, and the comment on that branch should say so.

The else branch deserves attention as well. Every unlisted number means the drawer scrim today, so kind 8 or kind -1 with a DrawerLayout has to keep working. With any other target such a number now fails in the constructor. I do not turn unlisted kinds into an error of their own, since that would break a handler that works at present. The fraction-based colour computation stays as it is.

The constructor that takes a delegate and a View must set the updater too, because Kotlin requires every constructor to initialise the val. Its delegate parameter already has the right type, so the early cast cannot fail there. In both constructors the updater has to be assigned last, since bindUpdater reads kind and target from the instance. The header comment currently says that the target is cast on each update, which becomes false, so it has to describe the new moment of failure and the exception for kind 3.

For callers, the only visible difference is when a mismatch throws. HabitItemHelper builds kind 4 with its ring and ProgressBarView builds kind 6 with itself, and both calls keep their form. The public kind and target fields keep their names and values for anyone reading them. One consequence is worth accepting openly: code that builds a mismatched handler and never runs it gets an exception it does not get now. The captured target is the object that the handler already holds, so no object is kept alive any longer than before.

Tests should pin the timing first: constructing kind 7 with a plain View throws ClassCastException, and so does an unlisted kind with that same View. A second group should drive matching pairs with a known value, such as 0.5 for kind 5, and check the writes on the target. For kind 3, a test should replace the holder inside the delegate between two updates and check that the second update invalidates the parent of the new anchor. The animated value itself, for the kinds that read it, is still cast to Float on each update, because it does not exist before the animator runs.

@@ -2,8 +2,10 @@
  * Routes one ValueAnimator's updates to a single target, picked by kind when the handler is built.
  * Most kinds read the animated Float and push it into the target as progress, alpha, ring value or
  * corner radius, then redraw where needed. Kind 3 only invalidates the parent of an anchor. Any
- * unlisted kind fades a drawer scrim using the animation fraction. The target is stored as Any and
- * cast on each update, so kind and target type must agree or the cast throws ClassCastException.
+ * unlisted kind fades a drawer scrim using the animation fraction. The target is passed as Any and
+ * cast once, while the handler is built, so a kind and target type that disagree make the
+ * constructor throw ClassCastException. For kind 3 that covers the delegate only: what the delegate
+ * holds is looked up and cast on each update.
  */
 package listeners
 
@@ -30,9 +32,16 @@
     @JvmField
     val kind:Int
 
+    // Chosen once per handler and already holding the cast target.
+    private val updater: ValueAnimator.AnimatorUpdateListener
+
+    /**
+     * Throws ClassCastException when [target] is not of the type that [kind] drives.
+     */
     constructor(kind: Int, target: Any){
         this.kind = kind
         this.target = target
+        updater = bindUpdater()
     }
 
     /**
@@ -41,51 +50,67 @@
     constructor(delegate: ObjectDelegate, view: View){
         kind = 3
         target = delegate
+        updater = bindUpdater()
     }
 
     override fun onAnimationUpdate(animation: ValueAnimator) {
-        when(kind) {
-            0 -> {
+        updater.onAnimationUpdate(animation)
+    }
+
+    /**
+     * Casts the target to [T] right away and returns a listener that passes it to [update]. T is
+     * reified so that the cast is checked here and not at the first use of the target.
+     */
+    private inline fun <reified T : Any> bind(
+        crossinline update: (T, ValueAnimator) -> Unit
+    ): ValueAnimator.AnimatorUpdateListener {
+        val typedTarget = this.target as T
+        return ValueAnimator.AnimatorUpdateListener { animation -> update(typedTarget, animation) }
+    }
+
+    /**
+     * Picks the update for [kind]. Reads kind and target, so constructors call it last.
+     */
+    private fun bindUpdater(): ValueAnimator.AnimatorUpdateListener {
+        return when(kind) {
+            0 -> bind<DrawerArrowDrawable> { drawable, animation ->
                 val progress = animation.animatedValue as Float
-                (this.target as DrawerArrowDrawable).progress = progress
+                drawable.progress = progress
             }
-            1 -> {
-                (this.target as ProgressHolder).applyProgress(animation.animatedValue as Float)
+            1 -> bind<ProgressHolder> { holder, animation ->
+                holder.applyProgress(animation.animatedValue as Float)
             }
-            2 -> {
-                val holder = this.target as PopupStateHolder
+            2 -> bind<PopupStateHolder> { holder, animation ->
                 val animationEasedProgress = animation.animatedValue as Float
                 holder.fadingView.setAlpha(animationEasedProgress)
             }
             // Uses no animated value: each tick only asks the anchor's parent to redraw, which
             // requires that parent to be a View.
-            3 -> {
-                (((this.target as ObjectDelegate).target as AnchorHolder)
+            // The holder and its anchor are looked up on each tick, so a wrong holder fails there
+            // and not in the constructor.
+            3 -> bind<ObjectDelegate> { delegate, _ ->
+                ((delegate.target as AnchorHolder)
                     .anchor.parent as View).invalidate()
             }
-            4 -> {
+            4 -> bind<CommonProgressRing> { ring, animation ->
                 val value = animation.animatedValue as Float
-                val ring = this.target as CommonProgressRing
                 ring.value = value
                 ring.invalidate()
             }
-            5 -> {
-                val indicator = this.target as FadingIndicator
+            5 -> bind<FadingIndicator> { indicator, animation ->
                 val fadeInProgress = animation.animatedValue as Float
                 // Scales the Float by 255 and truncates it, so 0.5 becomes 127. The unscaled Float
                 // is also kept on the indicator.
                 indicator.fadeTarget.setAlpha((255.0f * fadeInProgress).toInt())
                 indicator.fadeProgress = fadeInProgress
             }
-            6 -> {
+            6 -> bind<ProgressBarView> { progressView, animation ->
                 val value = animation.animatedValue as Float
-                val progressView = this.target as ProgressBarView
                 progressView.progress = value
                 progressView.invalidate()
             }
-            7 -> {
+            7 -> bind<ClippableRoundedCornerLayout> { layout, animation ->
                 val radius = animation.animatedValue as Float
-                val layout = this.target as ClippableRoundedCornerLayout
                 // Keeps the layout's current edges as the clip bounds and changes only the corner
                 // radius.
                 layout.updateClipBoundsAndCornerRadius(layout.left.toFloat(),
@@ -94,7 +119,7 @@
                     layout.bottom.toFloat(),
                     radius)
             }
-            else -> {
+            else -> bind<DrawerLayout> { drawer, animation ->
                 // Uses the animator's fraction rather than its value. The fraction goes with
                 // ScrimDefaults.alpha and 0 into AnimMath.interpolate, and the result replaces the
                 // alpha of a fixed base colour.
@@ -103,7 +128,7 @@
                     -0x67000000,
                     AnimMath.interpolate(ScrimDefaults.alpha, fraction, 0)
                 )
-                (this.target as DrawerLayout).setScrimColor(scrimColor)
+                drawer.setScrimColor(scrimColor)
             }
         }
     }
